The currency controller keeps an in-memory map in front of the currency service, but listing the full set never updates that map. After another client adds or deletes a currency, the listing shows the change while single lookups keep returning the old map contents, so the two views contradict each other until the controller is rebuilt.

Listing the set should bring single lookups back in line with the service. Separately, a single listed entry that cannot be converted currently breaks the whole listing, and with it construction of the controller. Such entries should be skipped, as single lookups already skip them.

Today the controller fills `currencyCache` exactly once, in the constructor, through `setUpCurrencyCache`, which calls `getCurrencies` and keys each result by `getID()`. After that the map changes only through this instance: a miss in `getCurrency` adds an entry, `saveCurrency` puts one, and `deleteCurrency` removes one. `getCurrencySet` goes to the service every time through `getCurrencies` and returns the result without touching the map. The header comment states this plainly: the map reflects writes made through this instance but not changes made elsewhere.

That split gives two answers to the same question. Say the service first holds USD and EUR, so the map starts as {USD, EUR}. Another client then deletes EUR and adds GBP. A call to `getCurrencySet` now returns {GBP, USD}, but `getCurrency("EUR")` still returns the cached EUR object and never asks the service. `getCurrency("GBP")` misses and fetches, which works, but the stale EUR stays until the controller is rebuilt. The listing is the most expensive call this class makes and already carries the current truth, so letting it refresh the map costs nothing extra.

I want `getCurrencySet` to feed its fresh result back into the map. The constructor does the same job at startup, so both should share one routine. I am replacing `setUpCurrencyCache`, which builds and returns a new map, with `refreshCurrencyCache`, which takes a set of currencies and replaces the contents of the existing map. `currencyCache` is final, and the package-private `getCurrencyCache` hands that same instance to callers in the package, probably tests. Keeping one instance and changing its contents means anything holding the reference still sees current data. Assigning a fresh map would require dropping `final` and would leave those holders with a detached copy. So the constructor now assigns an empty `Maps.newHashMap()` first and then refreshes it from `getCurrencies()`.

Inside the refresh I build the new map in a local `HashMap` first and only then call `clear()` and `putAll`. If a `getID()` call threw partway through, the old contents would survive instead of leaving a half-emptied map. The class makes no thread-safety promise and `currencyCache` was already a plain `HashMap`, so I am not adding synchronisation. That concern is outside this fix.

I considered merging the listing into the map, putting new and changed entries but never removing anything. That would fix GBP and changed values but not the deleted EUR, and that is the inconsistency that matters most, because a deleted currency would keep resolving. Replacing the contents is the only choice that makes `getCurrency(id)` agree with membership in the set just returned. One side effect needs saying: an entry that a `getCurrency` miss cached but that the listing does not contain is dropped at the next refresh. The next lookup for it asks the service again, which is correct behaviour, so I am only noting it in the comment in `getCurrency`.

The second problem lies directly in that path. `getCurrencies` adds every transform result to a `Sets.newTreeSet()`, which uses natural ordering. `getCurrency` already treats a null from `CurrencyTransformations.ROv1ToCurrency.transform` as possible and declines to cache it, but the listing loop adds it without checking. A natural-order `TreeSet` rejects null with a `NullPointerException`. Even if it got past that, the map fill would call `getID()` on null. So one unconvertible entry in the collection makes the constructor throw, and the controller cannot be created at all. Now that every `getCurrencySet` call also refreshes the map, the same entry would break every listing too.

The fix is to skip null results in the `getCurrencies` loop, matching `getCurrency`. Take a collection response of USD, an entry that transforms to null, and EUR. Today construction fails with a `NullPointerException` from the tree set. With the change, the listing is {EUR, USD}, the map holds those two, and `getCurrency` for the unconvertible ID misses, fetches it on its own, gets null back and returns null without caching. That is the same outcome it has today for a single lookup.

A null response for the whole collection already gives an empty set. Before, that only mattered at construction, where it left the map empty. Now a `getCurrencySet` that gets a null response also empties the map. I think that is right: the listing is telling the caller there are no currencies, and an empty map only means single lookups go to the service per ID. That is slower but never wrong. The alternative, keeping old entries when the response is null, would reintroduce exactly the disagreement this task removes. I am updating the comment on that branch so it says the map is emptied on refresh, rather than only at construction.

For callers, the return value of `getCurrencySet` is the same set it returns now, apart from unconvertible entries no longer causing an exception. The resolver built from `getCurrencySet` in the resolver-aware base class and the delegating calls in the aggregate controller keep compiling and keep getting a `SortedSet<Currency>`. `getCurrency`, `saveCurrency` and `deleteCurrency` keep their behaviour and signatures. `saveCurrency` and `deleteCurrency` still update the map only after the remote call returns. The one visible difference is that the map is now refreshed whenever the set is listed.

Several comments become false and need rewriting. The class header says changes made elsewhere never show up and that listing skips the map. The field comment lists only the constructor and the three single-entry methods as things that touch the map. The comment in `getCurrencySet` says the result can differ from the map. The comment on the null-response branch speaks only of construction.

A test should pin down three things. First, after constructing against a service listing {USD, EUR}, changing the stubbed listing to {GBP, USD} and calling `getCurrencySet`, `getCurrencyCache()` has exactly the keys GBP and USD. A following `getCurrency("EUR")` goes to the service rather than returning the old object. Second, a listing containing an entry that transforms to null constructs without error and leaves that entry out of both the set and the map. Third, the map instance returned by `getCurrencyCache()` before a refresh is the same instance afterwards.

@@ -3,8 +3,10 @@
  * in-memory map from currency ID to Currency in front of it. The constructor fills the map from
  * one retrieval of the whole collection, so creating an instance already costs a network call.
  * Single lookups read the map first and go to the service only on a miss. Saves and deletes call
- * the service first and then update the map, so the map reflects writes made through this instance
- * but not changes made elsewhere. Listing the full set skips the map and always asks the service.
+ * the service first and then update the map. Listing the full set always asks the service and then
+ * replaces the map's contents with the result, so changes made elsewhere show up in single lookups
+ * once the set has been listed again. Entries the service returns that cannot be transformed are
+ * left out of both the listing and the map.
  */
 package com.teltavo.client.wsdatacontroller;
 
@@ -28,8 +30,9 @@
     private static final String CURRENCIES_RESOURCE_URL = "/currencies";
     
     /**
-     * Keyed by currency ID; filled at construction and kept in step by getCurrency, saveCurrency
-     * and deleteCurrency.
+     * Keyed by currency ID; filled at construction, replaced wholesale whenever getCurrencySet
+     * lists the service, and kept in step by getCurrency, saveCurrency and deleteCurrency. The
+     * same map instance is kept for the life of the controller; only its contents change.
      */
     private final Map<String, Currency> currencyCache;
     private final ResourceUrlResolver resolver = new ResourceUrlResolver(CURRENCIES_RESOURCE_URL);
@@ -37,7 +40,8 @@
     public WebServiceDataControllerCurrency(IRestClient restClient)
     {
         super(restClient);
-        currencyCache = setUpCurrencyCache();
+        currencyCache = Maps.newHashMap();
+        refreshCurrencyCache(getCurrencies());
     }
     
     public Currency getCurrency(String id)
@@ -46,7 +50,8 @@
         
         Currency currency = currencyCache.get(id);
         // On a miss the ID is fetched on its own. A null transform result is returned but not
-        // cached, so a later call for the same ID asks the service again.
+        // cached, so a later call for the same ID asks the service again. An entry cached here
+        // is kept only until the next listing replaces the map's contents.
         if (currency == null)
         {
             CurrencyRO ro = restClient.retrieve(resolver.getResourceURL(id), CurrencyRO.class);
@@ -61,8 +66,11 @@
     @Override
     public SortedSet<Currency> getCurrencySet()
     {
-        // Always a fresh retrieval, so the result can differ from what the map holds.
-        return getCurrencies();
+        // Always a fresh retrieval; the map is brought in line with it so that single lookups
+        // agree with the set just returned, including currencies added or deleted elsewhere.
+        SortedSet<Currency> currencies = getCurrencies();
+        refreshCurrencyCache(currencies);
+        return currencies;
     }
     
     public void renameCurrency(String oldId, String newId)
@@ -100,23 +108,27 @@
         return currencyCache;
     }
     
-    private Map<String, Currency> setUpCurrencyCache()
+    /**
+     * Replaces the contents of the map with the given currencies. The new contents are built
+     * first, so the old entries survive if building them fails.
+     */
+    private void refreshCurrencyCache(SortedSet<Currency> currencies)
     {
         Map<String, Currency> currenciesMap = Maps.newHashMap();
-        SortedSet<Currency> currencies = getCurrencies();
         for (Currency currency : currencies)
         {
             currenciesMap.put(currency.getID(), currency);
         }
-        return currenciesMap;
+        currencyCache.clear();
+        currencyCache.putAll(currenciesMap);
     }
     
     private SortedSet<Currency> getCurrencies()
     {
         CurrencyROSet currencyROs = restClient.retrieve(resolver.getResourceURL(), CurrencyROSet.class);
 
-        // A null response gives an empty set rather than null, which also leaves the map empty at
-        // construction.
+        // A null response gives an empty set rather than null, which also empties the map when
+        // it is refreshed from this result.
         if (currencyROs == null)
             return Sets.newTreeSet();
 
@@ -124,7 +136,10 @@
         for (CurrencyRO ro : currencyROs)
         {
             Currency currency = CurrencyTransformations.ROv1ToCurrency.transform(ro);
-            currencies.add(currency);
+            // Skipped as getCurrency skips it: a null cannot go into the sorted set or be keyed
+            // by ID in the map.
+            if (currency != null)
+                currencies.add(currency);
         }
 
         return currencies;
